When the location dialog is set up without a header, the connection list disappears along with the title, leaving only the customizer and the buttons. Turning the header off should only drop the title. The list must stay visible, at the same position and with matching margins, so users can still pick a connection.

The panel uses a `BorderLayout`, and the only statement that puts `list` into it sits inside `if (this.showHeader)`. That one call does two jobs: it wraps the list in a labeled panel carrying `headerText`, and it adds the result at `BorderLayout.NORTH`. There is no other branch, so a false flag skips both jobs and the list never gets a parent. The name of the flag promises only a choice about the header, yet it decides whether the user can reach the connections at all.

With `showHeader` true and a `headerText` of "Location", the NORTH slot holds a labeled panel with the list inside, and that stays so under the new lines with the same text, the same 5 and the same insets. With `showHeader` false, NORTH is empty today and the dialog goes straight to whatever sits below. Under the new lines NORTH holds a plain panel with the list in its center and an empty border of 0, 5, 0, 5, and no title.

The shortest cure is to add `list` directly in an else branch, but then it would probably touch the dialog's edges while the titled variant keeps its side insets. Setting a border on `list` itself would overwrite whatever border that component already has, and it belongs to another class. Passing an empty text to the labeled panel might still reserve room for a title. A small wrapping `JPanel` avoids all three, and sharing one `Insets` value between the branches keeps the margins from drifting apart.

Any caller that passes false gets a taller dialog than before, which is the point of the change; whether one sizes its dialog by hand still has to be checked. `ConnectionAction` calls `addLocation` on the panel it builds, and a query handed over that way probably only makes sense to a user who can see the list. A test should build the panel with both flag values and assert that the list is a descendant of the NORTH component each time, and that the header text appears only when the flag is true.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Panel with a location panel, a customizer and OK/Cancel buttons.
@@ -116,8 +117,17 @@
 
         // Create GUI.
         setLayout(new BorderLayout());
+        // The connection list is always part of the panel; showHeader only decides whether it gets
+        // a titled panel around it.
+        Insets margins = new Insets(0, 5, 0, 5);
         if (this.showHeader) {
-            add(LabeledPanels.getInstance().createLabeledPanel(headerText, list, 5, new Insets(0, 5, 0, 5)), BorderLayout.NORTH);
+            add(LabeledPanels.getInstance().createLabeledPanel(headerText, list, 5, margins), BorderLayout.NORTH);
+        } else {
+            // The margins go on a wrapper, so that the list keeps any border of its own.
+            JPanel untitledPanel = new JPanel(new BorderLayout());
+            untitledPanel.setBorder(new EmptyBorder(margins));
+            untitledPanel.add(list, BorderLayout.CENTER);
+            add(untitledPanel, BorderLayout.NORTH);
         }
 
         // The buttons must exist before updateOkButton below, which dereferences buttons.okButton.
